The navigation and file chooser tests state rules that they do not enforce. The navigation test says that blob URLs are consumed without a load, that external links go to the browser and that a storage page with the version header is not reloaded. It would still pass if the app also loaded those URLs in the WebView. The chooser test would pass if one request were answered twice and the next never. Both tests should fail in these cases, because a double load or a lost answer breaks the page for the user. All existing checks must stay.

The navigation test mostly judges a URL by what `shouldOverrideUrlLoading` returns. That value only says whether the WebView should continue with the URL by itself. It does not say whether the app called `loadUrl` in addition. The comment above the blob case promises that such URLs are "consumed without a load", but the only check there is `assertTrue(go(...))`. If the client passed `blob:https://storage.example/1234` to `loadUrl` and returned true, the test would accept it.

The shadow already records what I need, because `app.web.lastLoadedUrl` is the last URL the app loaded itself. This test should begin on the storage side, so that value should be the storage domain's `/empty` page. I assert this first, so that later comparisons have a confirmed starting point. After the asset and blob calls I compare again. In the faulty example the present lines pass, while the new lines find the blob URL where `/empty` is expected, and fail.

The external links have the same gap. For each URL the loop checks that a VIEW intent with the right data was started, but not that the WebView was left alone. An app that opened `https://other.example/page` in the browser and also loaded it in the WebView would pass. I add the same comparison with the start URL inside the loop. The account domain case comes between the two comparisons, but it shows the title page through `loadDataWithBaseURL`, which should not change `lastLoadedUrl`. I also check that no second activity is waiting. At present a duplicate start for the last URL in the list would go unnoticed.

The version header case needs a little more than a comparison. Just before it, the app reloads `/files` with the header, so `lastLoadedUrl` is already `/files`. The two present calls use the same `/files` URL. If the app loaded it again and returned false, the recorded value would be identical, and a comparison would prove nothing. I therefore keep `/files` for both spellings of the header and also send `/files/1` with each. An app that repeats the load would leave `/files/1` as the last URL, and the check for `/files` fails. The client probably treats `/files/1` like any other storage page, since only the help page is listed among the links that leave the app.

In the chooser test, both rounds add to one shared `picked` list, and the checks read only `picked[0]` and `picked[1]`. Suppose the first callback receives the URI and then null, and the second callback receives nothing. The list then holds the URI array followed by null, which is exactly what the present lines expect. The page would wait forever for its second answer, yet the test passes. A third value would go unnoticed as well, because the size is never checked.

Checking that the shared list has two entries would not help, because the faulty sequence above also has two. Counting after each round would be better, but it still could not tell which callback was used. If the app kept the first callback and answered that one again on cancel, the counts would look right. I prefer one list per round, filled only by that round's callback. For the faulty sequence the first list has two entries, so `single()` throws an `IllegalArgumentException`. If a list stays empty, `single()` throws as well.

There is one more moment to pin down. A null sent as soon as the chooser opens looks the same afterwards as a null sent on cancel. So I check that the round's list is empty after `onShowFileChooser` returns and before the result is delivered. The result codes, the intents and the order of the two rounds stay as they are, and the final checks still expect the URI first and null second.

These stricter checks assume that `MainActivity` drops its stored callback once it has answered it. It probably does, but this still has to be checked by running the tests. If a check fails there, the fault lies in the activity, and the check should not be relaxed. I need no new import, since `zip`, `map` and `single` come from the Kotlin standard library and `assertNull` is already in use in both tests.

@@ -80,9 +80,15 @@
         fun go(url: String, headers: Map<String, String> = emptyMap()) =
             client.shouldOverrideUrlLoading(webView, request(url, headers))
 
-        // Asset pages load normally, while blob URLs are consumed without a load.
+        // The start loads this URL. It must stay the last loaded one until the app has a reason to
+        // load another URL itself.
+        val startUrl = "$IBIS_STORAGE_DOMAIN/empty"
+        assertEquals(startUrl, app.web.lastLoadedUrl)
+
+        // Asset pages are left to the WebView, while blob URLs are consumed without a load.
         assertFalse(go("file:///android_asset/index.html"))
         assertTrue(go("blob:https://storage.example/1234"))
+        assertEquals(startUrl, app.web.lastLoadedUrl)
 
         // The account domain is handled by showing the title page again.
         assertTrue(go("$IBIS_ACCOUNT_DOMAIN/"))
@@ -106,6 +112,9 @@
             val view = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(Uri.parse(url), view.data)
+            // Only one activity is started, and the app does not load the URL in the WebView too.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(startUrl, app.web.lastLoadedUrl)
         }
 
         // A storage URL without the version header is reloaded by the app with X-WORKS_VER added.
@@ -113,9 +122,14 @@
         assertEquals("$IBIS_STORAGE_DOMAIN/files", app.web.lastLoadedUrl)
         assertEquals(mapOf("X-WORKS_VER" to "10000"), app.web.lastAdditionalHttpHeaders)
         // With the header present, in either letter case, the WebView may load the page, so the
-        // reload does not repeat.
-        assertFalse(go("$IBIS_STORAGE_DOMAIN/files", mapOf("X-WORKS_VER" to "10000")))
-        assertFalse(go("$IBIS_STORAGE_DOMAIN/files", mapOf("x-works_ver" to "10000")))
+        // reload does not repeat. The path files/1 differs from the last loaded URL, so a load by
+        // the app would show there.
+        for (header in listOf("X-WORKS_VER", "x-works_ver")) {
+            for (path in listOf("files", "files/1")) {
+                assertFalse(go("$IBIS_STORAGE_DOMAIN/$path", mapOf(header to "10000")))
+            }
+            assertEquals("$IBIS_STORAGE_DOMAIN/files", app.web.lastLoadedUrl)
+        }
     }
 
     @Test
@@ -153,15 +167,20 @@
     @Test
     fun fileChooserHandsThePickedFileOrNoneToThePage() {
         val app = startApp()
-        // Collects each value the chooser callback receives, in order.
-        val picked = mutableListOf<Array<Uri>?>()
         val chrome = app.web.webChromeClient
         val uri = Uri.parse("content://files/1")
         // The first round picks a file and the second cancels, so the page should get the URI,
         // then null.
-        for ((resultCode, data) in listOf(Activity.RESULT_OK to Intent().setData(uri), Activity.RESULT_CANCELED to null)) {
+        val rounds = listOf(Activity.RESULT_OK to Intent().setData(uri), Activity.RESULT_CANCELED to null)
+        // Each round's callback has its own list, so a repeated answer or one given to the wrong
+        // callback shows.
+        val picked = rounds.map { mutableListOf<Array<Uri>?>() }
+        for ((round, answers) in rounds.zip(picked)) {
+            val (resultCode, data) = round
             // The lambda acts as the ValueCallback; null file chooser parameters must be accepted.
-            assertTrue(chrome.onShowFileChooser(app.findViewById(R.id.webview), { picked.add(it) }, null))
+            assertTrue(chrome.onShowFileChooser(app.findViewById(R.id.webview), { answers.add(it) }, null))
+            // The page gets no answer before the picker returns.
+            assertTrue(answers.isEmpty())
             val started = shadowOf(app).nextStartedActivityForResult
             assertEquals(MainActivity.FILE_CHOOSER_REQUEST_CODE, started.requestCode)
             // The started intent is a chooser wrapping ACTION_GET_CONTENT in EXTRA_INTENT.
@@ -170,8 +189,9 @@
             // Delivers the result to the activity as if the picker had returned.
             shadowOf(app).receiveResult(started.intent, resultCode, data)
         }
-        assertArrayEquals(arrayOf(uri), picked[0])
-        assertNull(picked[1])
+        // single fails unless the callback was answered exactly once.
+        assertArrayEquals(arrayOf(uri), picked[0].single())
+        assertNull(picked[1].single())
     }
 
     @Test
